The "get code" button on the password screens locks itself for 60 seconds as soon as it is tapped, whether or not the code request actually succeeds. If the network call fails or the server refuses to send the code, the user is stuck looking at a countdown for a code that is never coming and cannot retry for a full minute. The wanted behaviour: the button is unavailable while a request is in flight, the 60 second countdown runs only after the code has really been sent, and a failed request gives the button back right away. The comments describing this behaviour should match.

Today the click listener on tvCode checks the phone, calls requestSecurityCode and then calls countDownTimer.start() on the very next line. The comment there says so plainly: the timer starts once the request is sent, without waiting for its result, so the button stays locked for 60 s whether or not the request succeeds. The button is only ever disabled from onTick and re-enabled from onFinish, so its availability is tied entirely to the timer and not at all to what the server answered.

That is the weakness. requestSecurityCode subscribes with an ApiObserver whose onSuccess only shows the first text of the response. A timeout, a dropped connection or a server-side refusal (which ResponseTransformer probably turns into an error) never reaches onSuccess, yet the user already sees 59s, 58s and so on, and cannot ask again until onFinish runs. On a flaky connection that is a minute of dead screen for a step the reset-by-code path depends on.

There is a second, smaller gap in the same spot. Between the tap and the first onTick the button is still enabled. CountDownTimer.start() probably delivers its first tick through a Handler message rather than synchronously, so a quick double tap can probably send two code requests before the button greys out. Moving the countdown to a later point would make that window much longer, so the disabling has to become explicit.

The shape I want: on a valid tap, disable tvCode immediately and send the request; in onSuccess start the countdown; on failure restore the button. The countdown start belongs at the top of onSuccess, before the toast handling, so a response with no text still starts the wait, since the code was sent either way. The first tick then keeps the button disabled and shows the remaining seconds exactly as now.

For the failure side I considered adding an error operator to the Rx chain, but that would drag in an extra import whose package I would have to guess, and it would run beside ApiObserver rather than through it. Overriding onError on the same anonymous observer is simpler and stays inside the library the file already uses: onError(Throwable) is the standard observer callback. I call super.onError(e) first so whatever ApiObserver does with failures today, probably a toast or dismissing its own state, still happens, then restore the button. If the activity is gone, bindToLifecycle disposes the subscription, so no callback touches the view afterwards.

Restoring the button is exactly what onFinish already does: enable it and set the label back to get_captcha. I pull those two lines into a small private helper and call it from both onFinish and onError, so the "ready" state is defined once. On the error path the label was never changed, so resetting it is harmless, and it keeps both paths identical.

Walking through examples. With an 11-digit typed number and no network, the current code shows a countdown starting at 59s and keeps the button disabled for about 60 seconds; with the new lines the button is disabled only until the error arrives, then shows get_captcha and is tappable again. With an 11-digit number and a successful response, both versions end up in the same countdown; the only difference is that it starts when the answer arrives rather than when the request leaves. With a 10-digit typed number, checkPhone toasts phone_error and returns false in both versions, and the button is never disabled.

Edge cases: when the layout has no et_ph_number the phone comes from the session and checkPhone passes, so the same disable-then-request flow applies. The timer is still created only when tvCode exists, and both new uses of countDownTimer and tvCode sit inside code that only runs from tvCode's own click, so there is no new path where they are null. onDestroy still cancels the timer; a timer that never started cancels harmlessly. A countdown cannot be started twice, because the button stays disabled from the tap until the timer's onFinish or, when no countdown was started, until the request fails.

Nothing outside the code button changes. submitPwd, the validation order, the toasts for phone, captcha and password errors, and onPwdSaved and close, which some subclasses override or call, are untouched. The header comment, the Chinese class description and the method comment on requestSecurityCode all describe the old "start on send" behaviour and need to say that the countdown follows a successful send and that a failure frees the button; the listener's comment about locking regardless of the outcome becomes false and must go.

A test should pin down three things: after a valid tap the button is disabled before any response; after a failed request it is enabled and shows get_captcha with no countdown text; after a successful request the countdown runs and the button stays disabled until it finishes. An invalid number should leave the button enabled and untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the password screens. A subclass calls initForm with its layout, which looks up
  * the optional phone, code and button views, and sets byCode to choose the reset-by-code path. The
- * code button checks the phone, requests a code and starts a countdown that disables it. The
+ * code button checks the phone, disables itself and requests a code; the countdown that keeps it
+ * disabled starts only once the request succeeds, and a failed request re-enables it at once. The
  * confirm button runs submitPwd, which checks phone, code and password length in that order,
  * toasts the first failure and otherwise posts the matching request. A successful save goes to
  * onPwdSaved, which subclasses may override, and then to close.
@@ -35,7 +36,7 @@
 
 /**
  * 三个密码页共用的表单：et_pwd 密码（6-16 位）与 tv_confirm 提交；布局有 et_ph_number 时号码取输入且要 11 位，
- * 否则是本人账号的号码；布局有 tv_code 时可获取验证码（60 s 倒计时）。
+ * 否则是本人账号的号码；布局有 tv_code 时可获取验证码（发送成功后 60 s 倒计时，失败可立即重试）。
  * byCode 为 true 时凭 4 位验证码重置（sms_reset_pwd），否则直接设置（create_pwd）。
  */
 public abstract class PwdBaseActivity extends BaseActivity {
@@ -77,9 +78,8 @@
 
                 @Override
                 public void onFinish() {
-                    tvCode.setEnabled(true);
                     // Restores the label and lets the user request another code.
-                    tvCode.setText(getResources().getString(R.string.get_captcha));
+                    resetCodeButton();
                 }
             };
             tvCode.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +87,11 @@
                 public void onClick(View v) {
                     String phone = phone();
                     if (checkPhone(phone)) {
+                        // Disabled right away so a second tap cannot send another request while
+                        // this one is in flight. requestSecurityCode starts the countdown when the
+                        // code is sent, or re-enables the button when the request fails.
+                        tvCode.setEnabled(false);
                         requestSecurityCode(phone);
-                        // The timer starts once the request is sent, without waiting for its
-                        // result, so the button stays locked for 60 s whether or not the request
-                        // succeeds.
-                        countDownTimer.start();
                     }
                 }
             });
@@ -120,7 +120,7 @@
         return true;
     }
 
-    //发送验证码，返回的第一条文字 toast 出来
+    //发送验证码：成功后开始倒计时并把返回的第一条文字 toast 出来，失败则恢复按钮
     private void requestSecurityCode(String phone) {
         BaseRequest request = new SecurityCodeRequest(phone);
         // bindToLifecycle is composed first so the subscription ends with the activity, then
@@ -131,6 +131,9 @@
                 .subscribe(new ApiObserver<SecurityCodeResponse>(context, false, false) {
                     @Override
                     protected void onSuccess(SecurityCodeResponse response) {
+                        // The code has been sent, so the 60 s wait starts now, with or without a
+                        // text to show; the first tick keeps the button disabled.
+                        countDownTimer.start();
                         List<String> resp = response.getResp();
                         // Guards against a null list, an empty list and an empty first string, so
                         // a response without text shows no toast.
@@ -138,7 +141,21 @@
                             ToastUtils.showToast(resp.get(0));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer still reports the failure; the button only has to come
+                        // back so the user can try again without waiting for a countdown.
+                        super.onError(e);
+                        resetCodeButton();
+                    }
                 });
+    }
+
+    //恢复获取验证码按钮：可点击并显示原文字
+    private void resetCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setText(getResources().getString(R.string.get_captcha));
     }
 
     //依次检查号码、验证码、密码，再提交
